The stored format of the day-to-busyness map is spelled out twice, once where the map is written and once where it is read back. The two descriptions must agree, or saved rows stop being readable, yet nothing ties them together. Describe the format in one place that both directions use. The stored JSON, the results for null and the exceptions must stay as they are.

serializeWeekMap builds a MapSerializer from serializer<DayOfWeek>() and BusynessDayEntity.serializer() inside its let block and passes it to AppJson.encodeToString. The decoding side builds the same MapSerializer from the same two parts, appends .nullable, and passes it to AppJson.decodeFromString. The KDoc on serializeWeekMap promises that both use the same serializers, but only the matching text of the two expressions makes that true. If someone changes the key or value serializer on one side, both calls probably still compile, and the mismatch only shows when a stored string is read. ReservationDaoImpl passes a column value to deserializeWeekMap, so the strings at risk are saved data.

I want one private property in the companion, weekMapSerializer, that holds the MapSerializer, with both functions referring to it. The KDoc promise then follows from the code. The one real difference between the two directions is .nullable, and I keep it at the decode call. Putting the nullable form into the shared property would also work for encoding, since a non-null map fits a nullable serializer. However, serializeWeekMap has already returned null for a null map before it encodes anything, so a nullable serializer there would suggest a case that cannot occur. Keeping .nullable next to the comment that explains it also leaves that comment accurate. I considered a helper function that returns a new serializer on each call, but the serializer depends on no argument and keeps no state between calls, so a plain val is simpler.

The val does change when the serializer is built. Today each call builds its own, whereas the property is built once, when the companion is initialised. That also happens for code that only constructs a ModelConverter and never touches a week map. The cost is small, and the expression is the one that both functions already evaluate, so I see no reason to add lazy. The property is private and its type is inferred from MapSerializer, so callers get no new name and no new import is needed.

The results stay the same for every input. An empty map encodes to {} under the present lines and under the new ones, and a null map gives null without reaching AppJson. A map holding only SUNDAY is still written as an object with the single key SUNDAY, because the key serializer is unchanged. When reading, the text null still decodes to a null map through .nullable, a null string still returns null without parsing, and malformed text still throws from decodeFromString.

A test should pin the round trip: encode a map with one or two days, decode the string, and compare the result with the input. It should also compare the encoded string for a fixed map with a literal, because a round trip alone would pass even if both directions moved to a new format together and left saved rows behind. The null string and the text null each deserve a case of their own, since they reach the same result by different routes.

@@ -33,19 +33,21 @@
 ) : Transformer {
     companion object {
         /**
+         * The stored form of a day-to-busyness map. serializeWeekMap and deserializeWeekMap both
+         * use it, so a change here affects rows that are already saved.
+         */
+        private val weekMapSerializer =
+            MapSerializer(
+                serializer<DayOfWeek>(),
+                BusynessDayEntity.serializer(),
+            )
+
+        /**
          * A null map gives null. Otherwise the map is written as a single JSON object keyed by
          * day, using the same serializers that deserializeWeekMap reads with.
          */
         fun Map<DayOfWeek, BusynessDayEntity>?.serializeWeekMap(): String? =
-            this?.let {
-                AppJson.encodeToString(
-                    MapSerializer(
-                        serializer<DayOfWeek>(),
-                        BusynessDayEntity.serializer(),
-                    ),
-                    it,
-                )
-            }
+            this?.let { AppJson.encodeToString(weekMapSerializer, it) }
 
         /**
          * The entries are scanned in declaration order and the first one whose s equals the string
@@ -90,13 +92,7 @@
             s?.let {
                 // The nullable serializer makes the JSON text null decode to null. A null input
                 // returns null without parsing, and malformed text throws from decodeFromString.
-                AppJson.decodeFromString(
-                    MapSerializer(
-                        serializer<DayOfWeek>(),
-                        BusynessDayEntity.serializer(),
-                    ).nullable,
-                    it,
-                )
+                AppJson.decodeFromString(weekMapSerializer.nullable, it)
             }
 
         /**
